Child screens of the promotion group can only step back one view at a time, or use all_back, which starts PromosyonHome again and so throws away its state, such as scroll position and loaded data. Screens deep in the stack need a way to return straight to the existing home screen. It should be refreshed the same way as when the group resumes. If the home view is no longer in the history, the call should still end on a fresh home screen.

The group keeps its screens in `history`, with the top at the end. Child screens move around through the static `group`. `back()` pops one view, `all_back_new()` keeps only the previous view, and `all_back()` discards everything. `all_back()` then calls `getLocalActivityManager().startActivity("Screen3a", ...)` again with `FLAG_ACTIVITY_CLEAR_TOP`. That very likely tears down the running PromosyonHome and builds a new one, so the user comes back to a fresh home screen instead of the one they left. A screen two or three levels deep has no middle ground. It has to call `back()` repeatedly or accept the restart.

The home view is already tagged. `onCreate` and `all_back` call `view.setId(id)` with `id` set to 100, and `onResume` relies on `v.getId() == id` to detect when home is on top. I can use the same tag to find the home view in `history` and cut the stack back to it. Simply taking `history.get(0)` is not safe. After `all_back_new()` the only remaining entry is whatever view sat below the top, which need not be home. So the new `back_to_home()` searches from the end for the view whose id equals `id`. It clears everything above that view with `subList(...).clear()`, the same idiom `all_back_new` uses, and shows the view with `setContentView`. If no tagged view is found, it falls back to `all_back()`, so the caller always ends on a home screen. Like `all_back`, it sets `group = this`.

Showing the old decor view again is not quite enough. `onResume` calls `PromosyonHome.onResume()` when home is on top, so that the screen refreshes. Returning home this way should behave the same. Rather than copy that cast and lookup a second time, I pull it into a small private `resumeHome()` and call it from both `onResume` and `back_to_home()`. `onResume` keeps its behaviour exactly, and I leave out a null check so its failure mode does not change either. Its comment about `history` staying non-empty gets a mention of the new method, which always leaves the home view in place.

Two examples. With history [home(id 100), gifts, detail], today a child must call `back()` twice or call `all_back()`, which gives [new home] and a restarted PromosyonHome. With the new method the history becomes [home], the original home view is shown, and `PromosyonHome.onResume()` runs once. Second, suppose `all_back_new()` has already reduced the stack to [gifts]. No view carries id 100, since other decor views probably keep their default id, so the new method delegates to `all_back()` and gives [new home]. If home is already the only entry, the clear does nothing and home is simply shown and refreshed again.

Nothing existing changes its signature or result, and `back`, `all_back`, `all_back_new` and the request codes stay untouched. A test in the style of the existing group test should start PromosyonParent, push an extra view with `replaceView`, and call `PromosyonParent.group.back_to_home()`. It should then assert that `history` has size 1 and that its entry has id 100. A second test should cover the fallback after `all_back_new()`.

@@ -113,6 +113,36 @@
 	}
 
 
+	/**
+	 * Pops every view above the home view and shows the existing home view again, so PromosyonHome
+	 * is not restarted and keeps its state. Falls back to all_back when the home view is no longer
+	 * in the history, for example after all_back_new.
+	 */
+	public void back_to_home() {
+		group = this;
+		int homeIndex = -1;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getId() == id) {
+				homeIndex = i;
+				break;
+			}
+		}
+		if (homeIndex < 0) {
+			all_back();
+			return;
+		}
+		history.subList(homeIndex + 1, history.size()).clear();
+		setContentView(history.get(homeIndex));
+		resumeHome();
+	}
+
+	private void resumeHome() {
+		PromosyonHome currentActivity = (PromosyonHome)getLocalActivityManager().getActivity("Screen3a");
+
+		currentActivity.onResume();
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// Back presses go through the static group so the stack pops one view instead of the
@@ -135,15 +165,13 @@
 		super.onResume();
 
 		// Assumes history is non-empty, which onCreate guarantees by pushing the home view and
-		// all_back_new keeps by leaving the shown view in it.
+		// all_back_new keeps by leaving the shown view in it, as does back_to_home by keeping the
+		// home view.
 		View v = history.get(history.size()-1);
 
 
 		if (v.getId() == id) {
-
-			PromosyonHome currentActivity = (PromosyonHome)getLocalActivityManager().getActivity("Screen3a");
-
-			currentActivity.onResume();
+			resumeHome();
 		}
 	}
 
